Opening the plugin, font and download screens plays the push-left animation on whichever activity the app currently regards as current, not on the activity the caller passed in. When the two differ, the new screen can appear without its intended transition, or the request goes to a screen that started nothing. Every entry point repeats the same launch sequence, so the mistake exists in all of them. The animation should always belong to the activity that opens the screen, with one shared launch sequence. Targets, extras, request codes and null handling must stay as they are.

Each entry point here does the same three things: it builds an Intent for a target screen, starts it from the `activity` argument, and then calls `Util.overridePendingTransition` with `APP.getCurrActivity()`. The first two steps use the caller's activity and the third uses a global lookup. The comment in `startPlugin` even says so: the transition goes to whatever `APP.getCurrActivity()` returns, not to the parameter.

That matters because on Android a pending transition is tied to the activity that has just called `startActivity` or `startActivityForResult`. The platform expects the override to come right after the start, on that same activity. If it arrives on another activity, it is probably ignored when that activity is not in front, and the user sees the default system animation instead of the push-left one.

Many callers pass `APP.getCurrActivity()` themselves, and for them the two references normally coincide. Others pass their own activity: the web screen passes itself, and the settings presenter passes the activity its view belongs to. For those, nothing in this code guarantees that the global lookup gives the same object, so correctness rests on a coincidence.

Take activity A passed to `startPlugin` with a null `downloads` while the lookup returns B. Today A starts `ActivityPluginMain` with no extra, and the push-left animation is requested on B. Afterwards A starts the same screen with the same lack of extra, and the animation is requested on A. When A and B are the same object, the two versions behave identically.

The smallest fix is to swap the argument in each of the seven calls. That would work, but it leaves seven copies of a sequence whose order and target activity both matter, and copying is how one wrong argument came to sit in all of them. I would rather have a single place that starts an Intent and applies the animation, so that the two steps cannot refer to different activities again.

So I want a private `launch` that takes the activity, the Intent and a request code. It starts the Intent and then passes that same activity to `Util.overridePendingTransition`. `startFont` is the only entry that uses a request code, and its rule is that 0 means a plain start while any other value means a start for a result. I keep that rule in `launch` and name the zero `NO_RESULT`, so the other entries can state that they expect nothing back.

For example, `startFont(activity, null, 5)` today takes the `requestCode != 0` branch and calls `startActivityForResult(i, 5)`; with 0 it calls `startActivity(i)`. Through `launch`, 5 is still unequal to `NO_RESULT` and reaches `startActivityForResult` as 5, while 0 still gives the plain start. The reset of the book browser's system bar sits just before the Intent is built and stays there, so it still happens before the font screen opens.

Building the Intent is the other repeated step. A small `newIntent` takes the target class and the array and sets the `downloads` extra only when the array is not null. An empty array must still be passed through as given, because the receiving screen may distinguish an empty extra from a missing one. I keep the comment that records this next to the condition.

Office, TTS and the dictionary each open the plugin main screen with a one-element array holding that plugin's download path. That is exactly what `startPlugin` does with a non-null array, so they can delegate to it with an array built by `downloadOf`. I leave their own early returns in place, so that a null activity still returns before any download path is resolved. Moving that check into `startPlugin` alone would resolve the path first, and I have no reason to change that order.

The PDF entry needs more care. It sends the download path only when `pluginwebdiff_pdf` is not installed or `isPdfNeedUpdate()` is true, and it attaches `filePath` only inside that branch and only when it is not empty. I compute that condition once as `needDownload` and use it both for choosing the array and for the path. The short circuit survives, so the update question is still asked only when the plugin is installed. The plugin name appears in both the install check and the download path, so it becomes one constant.

With a path of "/sdcard/a.pdf" and the plugin missing, the present code sets `downloads` to one path and `filePath` to "/sdcard/a.pdf". The new code has `needDownload` true and sets the same two extras. With the plugin installed and no update reported, the present code sets neither extra, and the new code passes null to `newIntent` and skips the path. Whether an installed plugin ought to receive the path as well is a separate question, and I leave it alone.

`startDownload` carries a comment saying it has no null check and that callers must pass a non-null activity. I keep both the comment and the behaviour: `newIntent` builds the Intent from the activity right away, so a null argument fails at the same step as before. Adding a guard would quietly turn a failure into nothing happening, which is a different decision. For that reason `newIntent` and `launch` stay plain and the early returns remain with the entries that have them.

Once the lookup has gone from all seven launches, the `APP` import has no purpose and should go too. The opening comment of the file should also say which activity gets the animation, since that is now a rule rather than an accident. One assumption still has to be checked: `Util.overridePendingTransition` should declare its first parameter as a plain `Activity`. It probably does, given that callers hand the result of `APP.getCurrActivity()` to parameters of that type.

A test should use an activity that differs from the current one and assert that the push-left animation is requested on the launching one, for every entry. It should also pin the font screen with request codes 0 and 5, a null and an empty `downloads` array, and the PDF entry in three states: not installed, installed with an update, and installed without one, each with a path and without. Those cases cover what the shared steps could disturb.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open the plugin, font and download screens through Android intents.
  * Each builds an Intent for its target activity, may attach a "downloads" string array of
- * resources, starts it, then applies the push-left enter and exit animation. The PDF, Office, TTS
- * and dictionary entries all open the plugin main screen and differ only in which plugin's
- * download path they send and, for PDF, whether they send it.
+ * resources, starts it, then applies the push-left enter and exit animation to the activity that
+ * started it. The PDF, Office, TTS and dictionary entries all open the plugin main screen and
+ * differ only in which plugin's download path they send and, for PDF, whether they send it.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.huawei.hwireader.R;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.fileDownload.FileDownloadConfig;
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFont;
 import com.torbedor.iReader.fileDownload.UI.ActivityDownload;
@@ -28,6 +27,11 @@
  */
 public class Plugin {
 
+	/** PDF插件名 */
+	private final static String PLUGIN_PDF = "pluginwebdiff_pdf";
+	/** 不需要返回结果时的requestCode */
+	private final static int NO_RESULT = 0;
+
 	/**
 	 * 皮肤界面入口，当前不执行任何操作
 	 *
@@ -51,18 +55,7 @@
 			return;
 		}
 
-		Intent i = new Intent(activity, ActivityPluginMain.class);
-		if (downloads != null)
-		{
-			// The extra is set only for a non-null array; an empty array is still passed through
-			// as given.
-			i.putExtra("downloads", downloads);
-		}
-		activity.startActivity(i);
-		// The transition is applied to whatever APP.getCurrActivity() returns, not to the activity
-		// parameter.
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
+		launch(activity, newIntent(activity, ActivityPluginMain.class, downloads), NO_RESULT);
 	}
 
 	/**
@@ -83,128 +76,140 @@
 			((Activity_BookBrowser_TXT) activity).resetSystemBar();
 		}
 
-		Intent i = new Intent(activity, ActivityAllFont.class);
-		if (downloads != null)
-		{
+		launch(activity, newIntent(activity, ActivityAllFont.class, downloads), requestCode);
+	}
+
+	/**
+	 * 启动下载界面
+	 *
+	 * @param activity
+	 * @param downloads: 需要下载的资源 可以为空
+	 */
+	public final static void startDownload(Activity activity, String[] downloads) {
+		// There is no null check here, so callers must pass a non-null activity.
+		launch(activity, newIntent(activity, ActivityDownload.class, downloads), NO_RESULT);
+	}
+
+	/**
+	 * 启动PDF插件界面
+	 *
+	 * @param activity
+	 */
+	public final static void startPluginPDF(Activity activity) {
+		// Passes a null path, so the filePath extra is never set.
+		startPluginPDF(activity, null);
+	}
+
+	/**
+	 * 启动PDF插件界面
+	 *
+	 * @param activity
+	 * @param filePath pdf文件路径 可以为空
+	 */
+	public final static void startPluginPDF(Activity activity, String filePath) {
+		if (activity == null) {
+			return;
+		}
+
+		// The PDF plugin download is requested only when the plugin is not installed or an update
+		// is reported; otherwise the screen opens with no downloads extra.
+		boolean needDownload = !PluginManager.isInstall(PLUGIN_PDF)
+				|| SlideDataManager.getInstance().isPdfNeedUpdate();
+		Intent i = newIntent(activity, ActivityPluginMain.class,
+				needDownload ? downloadOf(PLUGIN_PDF) : null);
+		// The path is attached only in the download case and only when non-empty.
+		if (needDownload && !TextUtils.isEmpty(filePath)) {
+			i.putExtra("filePath", filePath);
+		}
+		launch(activity, i, NO_RESULT);
+	}
+
+	/**
+	 * 启动office插件界面
+	 *
+	 * @param activity
+	 */
+	public final static void startPluginOffice(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		// Unlike PDF, Office always sends its download path, with no install check.
+		startPlugin(activity, downloadOf("plugin_office"));
+	}
+
+	/**
+	 * 启动TTS插件界面
+	 *
+	 * @param activity
+	 */
+	public final static void startPluginTTS(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		// Always sends the TTS plugin's download path.
+		startPlugin(activity, downloadOf("plugin_tts"));
+	}
+
+	/**
+	 * 启动词典插件界面
+	 *
+	 * @param activity
+	 */
+	public final static void startPluginDICT(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		// Always sends the dictionary plugin's download path.
+		startPlugin(activity, downloadOf("plugin_dict2"));
+	}
+
+	/**
+	 * 组装指定插件的下载资源
+	 *
+	 * @param pluginName 插件名
+	 */
+	private final static String[] downloadOf(String pluginName) {
+		return new String[]{FileDownloadConfig.getDownloadFullPath(pluginName)};
+	}
+
+	/**
+	 * 创建打开目标界面的Intent
+	 *
+	 * @param activity
+	 * @param target 目标界面
+	 * @param downloads: 需要下载的资源 可以为空
+	 */
+	private final static Intent newIntent(Activity activity, Class<?> target,
+			String[] downloads) {
+		Intent i = new Intent(activity, target);
+		if (downloads != null) {
+			// The extra is set only for a non-null array; an empty array is still passed through
+			// as given.
 			i.putExtra("downloads", downloads);
 		}
-		// A requestCode of 0 starts the screen without a result; any other value, e.g. 5, starts
-		// it for a result returned to the calling activity with code 5.
-		if (requestCode != 0) {
+		return i;
+	}
+
+	/**
+	 * 启动目标界面，并在发起启动的界面上应用切换动画
+	 *
+	 * @param activity 发起启动的界面
+	 * @param i
+	 * @param requestCode 不需要返回结果时为NO_RESULT
+	 */
+	private final static void launch(Activity activity, Intent i, int requestCode) {
+		// NO_RESULT starts the screen without a result; any other value, e.g. 5, starts it for a
+		// result returned to the calling activity with code 5.
+		if (requestCode != NO_RESULT) {
 			activity.startActivityForResult(i, requestCode);
 		} else {
 			activity.startActivity(i);
 		}
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
+		// The transition must be set on the same activity that made the start call above.
+		Util.overridePendingTransition(activity, R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
-
-	/**
-	 * 启动下载界面
-	 *
-	 * @param activity
-	 * @param downloads: 需要下载的资源 可以为空
-	 */
-	public final static void startDownload(Activity activity, String[] downloads) {
-		// There is no null check here, so callers must pass a non-null activity.
-		Intent i = new Intent(activity, ActivityDownload.class);
-		if (downloads != null)
-		{
-			i.putExtra("downloads", downloads);
-		}
-		activity.startActivity(i);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
-	}
-
-	/**
-	 * 启动PDF插件界面
-	 *
-	 * @param activity
-	 */
-	public final static void startPluginPDF(Activity activity) {
-		// Passes a null path, so the filePath extra is never set.
-		startPluginPDF(activity, null);
-	}
-
-	/**
-	 * 启动PDF插件界面
-	 *
-	 * @param activity
-	 * @param filePath pdf文件路径 可以为空
-	 */
-	public final static void startPluginPDF(Activity activity, String filePath) {
-		if (activity == null) {
-			return;
-		}
-
-		Intent i = new Intent(activity, ActivityPluginMain.class);
-		// The PDF plugin download is requested only when the plugin is not installed or an update
-		// is reported; otherwise the screen opens with no downloads extra.
-		if (!PluginManager.isInstall("pluginwebdiff_pdf")
-				|| SlideDataManager.getInstance().isPdfNeedUpdate()) {
-			i.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFullPath("pluginwebdiff_pdf")});
-			// The path is attached only in the download case and only when non-empty.
-			if (!TextUtils.isEmpty(filePath)) {
-				i.putExtra("filePath", filePath);
-			}
-		}
-		activity.startActivity(i);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
-	}
-
-	/**
-	 * 启动office插件界面
-	 *
-	 * @param activity
-	 */
-	public final static void startPluginOffice(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-
-		Intent i = new Intent(activity, ActivityPluginMain.class);
-		// Unlike PDF, Office always sends its download path, with no install check.
-		i.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFullPath("plugin_office")});
-		activity.startActivity(i);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
-	}
-
-	/**
-	 * 启动TTS插件界面
-	 *
-	 * @param activity
-	 */
-	public final static void startPluginTTS(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-
-		Intent i = new Intent(activity, ActivityPluginMain.class);
-		// Always sends the TTS plugin's download path.
-		i.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFullPath("plugin_tts")});
-		activity.startActivity(i);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
-	}
-
-	/**
-	 * 启动词典插件界面
-	 *
-	 * @param activity
-	 */
-	public final static void startPluginDICT(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-
-		Intent i = new Intent(activity, ActivityPluginMain.class);
-		// Always sends the dictionary plugin's download path.
-		i.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFullPath("plugin_dict2")});
-		activity.startActivity(i);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in,
-				R.anim.push_left_out);
-	}
 }
